The privacy and follow flags on a post's author come through as raw strings, so every screen must compare text itself to decide whether an account is private or followed. The author model should answer these yes/no questions directly, and also tell when the follow goes both ways.

Today the author model keeps is_private, is_following and is_followed exactly as the JSON delivers them: plain strings. The field comment even says so: nothing in the class turns them into booleans. That pushes the interpretation out to every caller. Result exposes the whole object through its public userDetail field and setUserDetail, so each screen that shows a lock icon or a follow button probably does its own string comparison. Those comparisons can disagree on null, on surrounding whitespace, or on whether the server means "1" or "true".

I want one place in the class that reads each flag as a boolean. A single private helper decides the rule, and small public accessors apply it to each field: isPrivate, isFollowing, isFollowed, and isMutualFollow for the case where both follow flags are set. I am not changing the field types to boolean. Gson fills these fields from the server, the Parcel constructor and writeToParcel move them with readString and writeString, and existing callers may read the strings directly. Changing the type would alter all three. Accessors beside the fields leave the wire format, the parcel order and the public fields as they are. They also don't touch serialization, because Gson only looks at fields, not methods.

The rule has to be lenient about what the server sends, since I can only infer it. It is probably "1"/"0", possibly "true"/"false". So the helper trims the value and accepts "1" or a case-insensitive "true". Null, blank, "0" and anything else count as false. For example, is_private "1" gives isPrivate() true where callers today only see the string "1". is_following " True " with is_followed "1" makes isMutualFollow() true. A null is_followed gives false rather than a null string to guard against.

The field comment that says nothing converts the flags becomes false, so I rewrite it to point at the accessors. A test should cover null, "", "0", "1", "true", " TRUE " and an unexpected value like "yes". It should also check that isMutualFollow needs both flags set.

@@ -29,7 +29,8 @@
     @Expose
     public String userId;
     /**
-     * The privacy and follow flags stay strings; nothing here turns them into booleans.
+     * The privacy and follow flags stay strings as sent; isPrivate, isFollowing and isFollowed
+     * read them as booleans.
      */
     @SerializedName("is_private")
     @Expose
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Reads a string flag as true when it holds "1" or "true" in any case; null, blank or any
+     * other value is false.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean isPrivate() {
+        return isSet(is_private);
+    }
+
+    public boolean isFollowing() {
+        return isSet(is_following);
+    }
+
+    public boolean isFollowed() {
+        return isSet(is_followed);
+    }
+
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowed();
+    }
+
+    /**
      * Writes in the same sequence the Parcel constructor reads; any of the strings may be null.
      */
     @Override
